The name-field body keeps two near-identical copies of the same composition, one for each kind. Both launch the same focus request, read the value and error states the same way, build the same error text and the same focus modifier, and then call ActionButton. Any future change to this flow has to be made twice, and the copies can drift apart without anyone noticing. I want one body that both kinds run. Only the real differences should depend on the kind: the label slot, the change handler, the TextLabel variants, the trailing ActionButton arguments and the composer group keys. Behaviour for each kind must stay exactly as it is today.

Today invoke switches on kind. Case 0 and the default branch each carry a full copy of the body. Each copy casts obj to a Composer and applies the same skip check on the low two bits of the flags. It then remembers an ImportContinuation in a replace group and hands it to ComposeUtils.launchedEffect keyed on Unit. It reads valueState and errorState and builds the supporting-text lambda only when the error string is non-null. It builds the focus modifier from the view model, remembers a change handler and calls ActionButtonKt.ActionButton. Set side by side, the two copies differ in only a few places.

Those differences are a short list. The three startReplaceGroup keys are 95885161, 95904324 and 95889709 for kind 0, and 2128266303, 2128289146 and 2128270962 for kind 1. The supporting-text lambda uses key -270261784 with TextLabel kind 3 in one copy, and -2039817283 with TextLabel kind 6 in the other. The change handler is a keyless SelectionStateHandler for kind 0 and a DispatchLambda rebuilt on composer.changed(this.id) for kind 1. The label slot holds a composableLambda of TextLabel(this.id, 4) for kind 0 and TransitionDefaults.NONE for kind 1. The trailing ActionButton arguments are 3 and 1572912 for kind 0, and 4 and 1572864 for kind 1. Everything else is duplicated statement for statement, and duplication is the weakness.

I want one body in which a single boolean decides these few points. I keep the switch on kind, but case 0 and default now label the same block, so the kind-0 body becomes the shared one. Its statements stay where they are, with the same indentation and comments. Dropping the switch entirely would force every statement of the body to be re-indented for no behavioural gain. The shared labels make it obvious that any kind lands in the same code. A short comment on the switch says the kinds share the body and names the parts picked from labelled. Right after the Composer cast I compute labelled as this.kind == 0.

The group keys become ternaries on labelled, and each keeps its current value for its kind. I keep them because the composer identifies slot groups by these keys. Keeping them means an instance of either kind produces exactly the same group structure as before. The supporting-text lambda follows the same pattern: its key and its TextLabel kind are each a ternary, and the null branch does not change.

The change handler cannot be a simple ternary, because the two remember shapes differ. Kind 0 looks only at rememberedValue against ComposerEmpty.EMPTY. Kind 1 first calls composer.changed(this.id) and then rememberedValue, and rebuilds when either says so. That order matters: changed has to consume its slot before the remembered value is read. So I move both shapes into a private method, rememberValueChange. It takes the Composer and returns the Function1, and it runs inside the replace group that invoke opens and closes. The kind-0 path keeps its comment about the keyless remember holding the first errorState and valueState. The other path keeps the changed-then-remembered order, the DispatchLambda arguments (this.id, this.errorState, this.valueState, 15) and the explanation that a new id never reaches an older DispatchLambda.

I leave the ActionButton call as two calls under an if on labelled rather than forcing one call. The label slot gets a ComposableLambda in one case and TransitionDefaults.NONE in the other. I would rather not guess at a common declared type for a local. More importantly, the kind-0 label lambda is created through ComposableLambdaKt.composableLambda with the composer, and it must still be created only for kind 0, right where it is created today. Two calls that differ only in the label slot and the two trailing numbers say exactly that. Each branch keeps its comment about what goes in the label slot.

With the shared body in place, the default copy goes away entirely. Its closing return Unit.INSTANCE and braces are already provided by the shared block, so the method still returns Unit.INSTANCE on both the skip path and the full path.

Kinds other than 0 and 1 cannot come from the two constructors, but the mapping is preserved anyway. Before, any non-zero kind fell into default and behaved like kind 1. Now labelled is false for any non-zero kind, and rememberValueChange takes its non-zero path, so such a value still behaves like kind 1.

Take a kind-0 instance built with id "name" and an errorState holding "Name taken". Under the present lines, case 0 opens group 95885161 for the effect. It opens 95904324 and builds composableLambda(-270261784, TextLabel("Name taken", 3)). It opens 95889709 around a keyless SelectionStateHandler, then calls ActionButton with composableLambda(-1697443986, TextLabel("name", 4)) as label, 3 and 1572912. Under the new lines, labelled is true, and every ternary and the helper's first path pick the same keys, TextLabel kinds, handler and arguments in the same order. So the field shows "name" as its label and "Name taken" as supporting text, with isError true.

Now a kind-1 instance whose errorState is null and whose id changes from "a" to "b" between two compositions. Both today and afterwards, the groups are 2128266303, 2128289146 and 2128270962, and the supporting lambda is null, so isError is false. composer.changed("b") reports a change on the second composition, so a new DispatchLambda carrying "b" replaces the old one. ActionButton gets TransitionDefaults.NONE in the label slot, with 4 and 1572864. A kind-0 instance in the same situation still keeps its first SelectionStateHandler, because that path never consults id.

The doc comments need a small touch. The file header already says both variants share the effect, state reads, error text and focus modifier. I add that they now run one body, so only the listed parts and the group keys depend on the kind. The kind field's doc gains a sentence naming where invoke reads it. Nothing public changes: the fields, both constructors and the Function2 signature stay as they are, so code that builds either kind keeps working unchanged.

A test should compose each kind and pin down the visible differences. Kind 0 shows id as the label and kind 1 shows none. Error text appears only when errorState holds a non-null string, and isError follows it. The test should also check handler identity across recomposition: for kind 1 a new id yields a new handler, while for kind 0 the first handler survives both an id change and a fresh lambda built with other states. A check that the remembered ImportContinuation instance survives recomposition for both kinds would guard the shared effect path too.

I also need to confirm that the two scoped locals named objRememberedValue in rememberValueChange do not clash. The first lives inside the kind-0 if block and is out of scope before the second is declared, so both compile.

@@ -4,7 +4,8 @@
  * states. Both show error text only when the error is non-null and call ActionButton with a focus
  * modifier built from the view model. Kind 0 shows id as a label and remembers its change handler
  * once. Kind 1 passes TransitionDefaults.NONE in the label slot and rebuilds its handler whenever
- * id changes.
+ * id changes. Both kinds run one shared body, so only those parts, the TextLabel variants and the
+ * composer group keys depend on the kind.
  */
 package app.gallery2;
 
@@ -42,7 +43,8 @@
 
     /**
      * 0 comes from the (vm, value, error, id) constructor and 1 from the (vm, id, value, error)
-     * one; the two orders differ only in where id goes.
+     * one; the two orders differ only in where id goes. invoke reads it only where the kinds
+     * differ: the group keys, the TextLabel kinds, the change handler and the label slot.
      */
     public final int kind;
 
@@ -62,19 +64,50 @@
         this.errorState = mutableState2;
     }
 
+    /**
+     * Remembers the value-change handler inside the replace group the caller has opened. Kind 0
+     * keeps one SelectionStateHandler for good; any other kind builds a new DispatchLambda whenever
+     * id differs from the previous composition, so a new id never reaches an older DispatchLambda.
+     */
+    private Function1 rememberValueChange(Composer composer) {
+        if (this.kind == 0) {
+            Object objRememberedValue = composer.rememberedValue();
+            if (objRememberedValue == ComposerEmpty.EMPTY) {
+                // Remembered with no key, so the handler keeps the errorState and valueState
+                // captured in the first composition, even if this lambda is later built with
+                // other states.
+                objRememberedValue = new SelectionStateHandler((M.a0_2) this.errorState, (M.a0_2) this.valueState, 3);
+                composer.updateRemembered(objRememberedValue);
+            }
+            return (Function1) objRememberedValue;
+        }
+        // changed must consume its slot before the remembered value is read.
+        boolean zChanged = composer.changed(this.id);
+        Object objRememberedValue = composer.rememberedValue();
+        if (zChanged || objRememberedValue == ComposerEmpty.EMPTY) {
+            objRememberedValue = new DispatchLambda(this.id, this.errorState, this.valueState, 15);
+            composer.updateRemembered(objRememberedValue);
+        }
+        return (Function1) objRememberedValue;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ComposableLambda composableLambdaRememberComposableLambda;
         switch (this.kind) {
-            case 0: {
+            // Both kinds share this one body; the parts that differ (group keys, the TextLabel
+            // kinds, the change handler and the label slot) are chosen from labelled below.
+            case 0:
+            default: {
                 Composer composer = (Composer) obj;
+                boolean labelled = this.kind == 0;
                 // When the low two bits of the flags equal 2 and the composer reports it can skip,
                 // the whole body is skipped and the earlier output stays. Otherwise the body runs
                 // in full.
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    composer.startReplaceGroup(95885161);
+                    composer.startReplaceGroup(labelled ? 95885161 : 2128266303);
                     // The first composition finds ComposerEmpty.EMPTY and stores a new
                     // ImportContinuation. Later recompositions get that same instance back, so the
                     // effect block is not rebuilt.
@@ -95,70 +128,26 @@
                     // Each startReplaceGroup must stay paired with its endReplaceGroup around the
                     // conditional and remembered blocks, so the composer's group structure matches
                     // across recompositions.
-                    composer.startReplaceGroup(95904324);
+                    composer.startReplaceGroup(labelled ? 95904324 : 2128289146);
                     if (str != null) {
-                        composableLambdaRememberComposableLambda = ComposableLambdaKt.composableLambda(-270261784, new TextLabel(str, 3), composer);
+                        composableLambdaRememberComposableLambda = ComposableLambdaKt.composableLambda(labelled ? -270261784 : -2039817283, new TextLabel(str, labelled ? 3 : 6), composer);
                     } else {
                         composableLambdaRememberComposableLambda = null;
                     }
                     composer.endReplaceGroup(false);
                     Modifier modifierFocusGroup = androidx.compose.ui.focus.a_2.a(androidx.compose.foundation.layout.c_2.a, this.viewModel);
-                    composer.startReplaceGroup(95889709);
-                    Object objRememberedValue2 = composer.rememberedValue();
-                    if (objRememberedValue2 == ComposerEmpty.EMPTY) {
-                        // Remembered with no key, so the handler keeps the errorState and
-                        // valueState captured in the first composition, even if this lambda is
-                        // later built with other states.
-                        objRememberedValue2 = new SelectionStateHandler((M.a0_2) this.errorState, (M.a0_2) this.valueState, 3);
-                        composer.updateRemembered(objRememberedValue2);
+                    composer.startReplaceGroup(labelled ? 95889709 : 2128270962);
+                    Function1 onValueChange = rememberValueChange(composer);
+                    composer.endReplaceGroup(false);
+                    if (labelled) {
+                        // Kind 0 fills the label slot with id through TextLabel. The supporting
+                        // slot gets the error lambda, or null when there is no error.
+                        ActionButtonKt.ActionButton(wizardValue, onValueChange, modifierFocusGroup, false, null, ComposableLambdaKt.composableLambda(-1697443986, new TextLabel(this.id, 4), composer), composableLambdaRememberComposableLambda, z, null, null, 3, 0, null, null, composer, 1572912);
+                    } else {
+                        // Kind 1 puts TransitionDefaults.NONE in the label slot, so in this branch
+                        // id reaches the field only through the change handler.
+                        ActionButtonKt.ActionButton(wizardValue, onValueChange, modifierFocusGroup, false, null, TransitionDefaults.NONE, composableLambdaRememberComposableLambda, z, null, null, 4, 0, null, null, composer, 1572864);
                     }
-                    Function1 onValueChange = (Function1) objRememberedValue2;
-                    composer.endReplaceGroup(false);
-                    // Kind 0 fills the label slot with id through TextLabel. The supporting slot
-                    // gets the error lambda, or null when there is no error.
-                    ActionButtonKt.ActionButton(wizardValue, onValueChange, modifierFocusGroup, false, null, ComposableLambdaKt.composableLambda(-1697443986, new TextLabel(this.id, 4), composer), composableLambdaRememberComposableLambda, z, null, null, 3, 0, null, null, composer, 1572912);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.isSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    composer2.startReplaceGroup(2128266303);
-                    Object objRememberedValue3 = composer2.rememberedValue();
-                    if (objRememberedValue3 == ComposerEmpty.EMPTY) {
-                        objRememberedValue3 = new ImportContinuation(this.viewModel, null);
-                        composer2.updateRemembered(objRememberedValue3);
-                    }
-                    Function2 launchBlock2 = (Function2) objRememberedValue3;
-                    composer2.endReplaceGroup(false);
-                    ComposeUtils.launchedEffect(composer2, launchBlock2, Unit.INSTANCE);
-                    M0.A_2 wizardValue2 = (M0.A_2) this.valueState.getValue();
-                    boolean z2 = ((String) this.errorState.getValue()) != null;
-                    String str2 = (String) this.errorState.getValue();
-                    composer2.startReplaceGroup(2128289146);
-                    if (str2 != null) {
-                        composableLambdaRememberComposableLambda = ComposableLambdaKt.composableLambda(-2039817283, new TextLabel(str2, 6), composer2);
-                    } else {
-                        composableLambdaRememberComposableLambda = null;
-                    }
-                    composer2.endReplaceGroup(false);
-                    Modifier modifierFocusGroup2 = androidx.compose.ui.focus.a_2.a(androidx.compose.foundation.layout.c_2.a, this.viewModel);
-                    composer2.startReplaceGroup(2128270962);
-                    // Unlike kind 0, the handler is rebuilt whenever id differs from the previous
-                    // composition, so a new id never reaches an older DispatchLambda.
-                    boolean zChanged = composer2.changed(this.id);
-                    Object objRememberedValue4 = composer2.rememberedValue();
-                    if (zChanged || objRememberedValue4 == ComposerEmpty.EMPTY) {
-                        objRememberedValue4 = new DispatchLambda(this.id, this.errorState, this.valueState, 15);
-                        composer2.updateRemembered(objRememberedValue4);
-                    }
-                    Function1 onValueChange2 = (Function1) objRememberedValue4;
-                    composer2.endReplaceGroup(false);
-                    // Kind 1 puts TransitionDefaults.NONE in the label slot, so in this branch id
-                    // reaches the field only through the change handler.
-                    ActionButtonKt.ActionButton(wizardValue2, onValueChange2, modifierFocusGroup2, false, null, TransitionDefaults.NONE, composableLambdaRememberComposableLambda, z2, null, null, 4, 0, null, null, composer2, 1572864);
                 }
                 return Unit.INSTANCE;
             }
